Every download currently writes straight into the final local file, and preparing that file deletes the older copy first. If a download is interrupted by a lost connection, a killed app or full storage, the offline copy that worked before is gone. A truncated file is left under the final name, and the app will probably treat it as a finished download. An interrupted download also has to start again from zero. The downloader needs a way to write into a side file, keep the existing copy until the new one is complete, and continue a download that was cut short.

Today a download has one local location. `getTargetFile` joins the external cache directory with the sanitised last path segment of the URL. `createTargetFile` makes the parent directory, deletes whatever already lies at that path, creates an empty file there and returns it. The downloader then writes bytes into that returned file. So from the moment a download starts, the final name points to an empty or half-written file. The previous copy, which may have been perfectly good, is already deleted.

That has two effects. Code that decides whether media can be played offline probably only asks `getTargetFile` and checks whether the file exists. A truncated file passes that check just as well as a complete one. And because the old copy is deleted up front, a failed refresh is worse than no refresh at all. Nothing records how far an interrupted download got, so the next attempt has to fetch the whole file again. For audio guides and videos on a mobile connection, that matters.

The usual cure is to download into a sibling file with a recognisable suffix and move it over the final name only once the last byte is written. I want to keep that in this class. This class already owns the mapping from URL to file name, so the partial file's name should come from the same place. I add a private constant `PARTIAL_SUFFIX` with the value ".part". I also add `getPartialFile`, which returns the target file's name plus that suffix in the same directory, or null exactly when `getTargetFile` is null. Keeping both files in one directory matters because the final move is then a rename inside one file system rather than a copy.

For the URL from the class comment, ending in "intro%20de.mp3", the target stays "intro de.mp3". Under the new lines the partial file is "intro de.mp3.part". A download written there leaves "intro de.mp3" untouched, whether that file is an older copy or missing, until the move happens.

I do not change `createTargetFile` in meaning. `DownloadFileTask` calls it today and writes into the file it gets back, and that must keep working exactly as before: it still deletes an older copy, creates an empty file and throws when creation fails. The only change inside it is that its parent-directory block moves into a private static helper, `createParentDirectory`. The new partial-file method needs the same three lines, and a second copy would drift. Switching the task over to the partial file is a separate step in that class, and it has to be checked there.

The new entry point is `createPartialFile(boolean resume)`. With resume false it behaves like `createTargetFile` but on the side file: it removes any leftover partial file and creates an empty one. With resume true it keeps an existing partial file and creates one only if none is there. Next to it, `getPartialLength` reports how many bytes are already on disk, or 0 when there is no partial file or no external storage. With those two, the downloader can ask for the remainder and append. If the server does not honour that request, it can fall back to a fresh partial file.

Consider an interrupted download that wrote 400 bytes. Under the present lines, the final file holds those 400 bytes, the old copy is gone, and the next attempt calls `createTargetFile`, which throws the 400 bytes away. Under the new lines, the final file is still the old copy, or still absent. `getPartialLength` returns 400, and `createPartialFile(true)` hands back the same file with its 400 bytes intact.

`completeDownload` finishes the job. It throws an `IOException` when there is no partial file, or when storage or URL is missing, because moving nothing into place would silently report success. Then it renames the partial file onto the target. On Android's file systems a rename normally replaces an existing target in one step, so there is no moment without a usable file. `File.renameTo` is documented as platform dependent, though. If the first rename fails, I delete the target and try once more, and only then throw, naming both paths. That keeps the message style of `createTargetFile`. On success it returns the target so the caller can use it directly. `discardPartialFile` deletes an unfinished download and leaves the target alone. A caller that gives up on a URL, for example after a server error, should not leave stray files in the cache directory.

Other designs are possible. I could make `createTargetFile` itself return the partial file. That would silently break the task, which never calls a finishing method, and the final file would never appear. A marker file or a stored length to flag completeness would work too, but it adds saved state with its own failure cases. A file under its final name that was only ever produced by a rename is a simpler guarantee. File names for existing downloads do not change, so copies already stored are still found.

There is one edge case in naming. A URL whose last segment itself ends in ".part" maps to a target whose name equals another URL's partial file, and its own partial file gets a double suffix. That collides whenever both such URLs are downloaded, and I accept it as rare. The existing sanitising in `getFileName` is untouched, so partial names never contain the characters it replaces. With no external storage or URL, every new method returns null or 0 like the existing ones, except `completeDownload`, which throws because it cannot do what it is asked.

A test should cover these cases. `createPartialFile(false)` truncates an existing partial file, and `createPartialFile(true)` keeps its contents and length. `getPartialLength` is 0 without a partial file. `completeDownload` replaces an existing target with the partial contents, leaves no partial file behind, and throws when there is nothing to complete. `discardPartialFile` never touches the target. `createTargetFile` behaves exactly as before, including creating missing parent directories.

@@ -14,8 +14,15 @@
  * A media file to download (audio guide, video, additional media): its URL and the local file it
  * is stored in. The local file lies in the AlpRegio directory on external storage and is named by
  * the last path segment of the URL, so the same URL always maps to the same file.
+ * A download can be written to a partial file next to it and moved into place once complete, so
+ * an interrupted download neither destroys an older copy nor passes for a finished one.
  */
 public class DownloadFile {
+
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String mUrl;
 
@@ -47,16 +54,36 @@
     }
 
     /**
+     * The file an unfinished download is written to, next to the local file, whether it exists
+     * or not; null without external storage or URL.
+     */
+    public File getPartialFile() {
+        File target = getTargetFile();
+        if (target == null) {
+            return null;
+        }
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * The number of bytes an interrupted download has already written, 0 if there is none.
+     */
+    public long getPartialLength() {
+        File partial = getPartialFile();
+        if (partial == null || !partial.isFile()) {
+            return 0;
+        }
+        return partial.length();
+    }
+
+    /**
      * Creates an empty local file, replacing an older copy, and returns it; null without external
      * storage or URL.
      */
     public File createTargetFile() throws IOException {
         File target = getTargetFile();
         if (target != null) {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            createParentDirectory(target);
             if (target.exists()) {
                 target.delete();
             }
@@ -65,6 +92,62 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the file to write a download to, leaving the local file untouched. With resume an
+     * existing partial file is kept, otherwise it is replaced by an empty one; null without
+     * external storage or URL.
+     */
+    public File createPartialFile(boolean resume) throws IOException {
+        File partial = getPartialFile();
+        if (partial != null) {
+            createParentDirectory(partial);
+            if (!resume && partial.exists()) {
+                partial.delete();
+            }
+            if (!partial.exists() && !partial.createNewFile()) {
+                throw new IOException("could not create " + partial.getAbsolutePath());
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Moves the finished partial file into place, replacing an older copy, and returns the local
+     * file.
+     */
+    public File completeDownload() throws IOException {
+        File partial = getPartialFile();
+        File target = getTargetFile();
+        if (partial == null || target == null || !partial.isFile()) {
+            throw new IOException("no partial download for " + mUrl);
+        }
+        if (!partial.renameTo(target)) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Deletes an unfinished download; the local file stays as it is.
+     */
+    public void discardPartialFile() {
+        File partial = getPartialFile();
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
